Several of the DAO interfaces can say whether a record is already stored under its key, but storing a synced batch is still all or nothing. The insert and register methods take whatever they are given and return nothing, so every caller has to check the keys itself, filter the batch and remember which records were new. Stores with a lookup by key should be able to take a keyed batch, write only the records that are not stored yet, leave existing rows alone and report which were written. Existing implementations and callers must keep working unchanged.

The interfaces I am looking at split one job into two unrelated halves. SessionStore has exists(startTime) next to insert(activitySummary), GroupStore has a nullable find next to a vararg insert, and TaskStore has query next to register. The lookup says whether a key is taken and the write stores a record, but nothing joins them. A sync that fetches records from a source, some of which are probably stored already, needs exactly that join.

The write half is also silent. None of insert, insertAll and register declares a return type, so a caller that passes five records learns nothing about which of them were new. If it wants to act only on new records, it has to work that out before the write. What happens when a passed record is already stored is not stated here either: the file's opening comment leaves conflict handling to the implementation. A caller that wants existing rows left alone therefore cannot rely on a plain insert to do that.

Take FlagStore with a sleep registration stored under the id "a", and a batch holding r1 for "a" and r2 for "b". Today insert(r1, r2) hands both to the implementation and returns Unit, and what happens to the row for "a" depends on that implementation. With the new method, the map from "a" to r1 and from "b" to r2 leads to two calls of exists, one insert that receives only r2, and a returned list containing only r2. If "b" is stored as well, no insert happens and the list is empty.

I want the operation on the interface as a member with a body, not as an abstract method. An abstract method would break every implementation until it gained an override, and those classes live in other files. A default body built from the lookup and write methods that already exist gives all of them the behaviour at once. This assumes the implementations are Kotlin classes, which holds for those I know of in this package. A Java implementation would have to be checked against the JVM default setting of the build.

An extension function would also leave the implementations alone, but it could never be overridden. That matters because check-then-write is two steps. An implementation that can do both in one transaction, or with a single query, should be able to replace the default, and a member allows that.

The shape of the argument needs some thought. A plain list of records would force this file to know which property of each record is its key, and the interfaces never state that; they only take the key as a separate parameter. A map from key to record keeps that knowledge with the caller, who can build the map with associateBy. It also settles duplicates inside one batch, because a map holds one record per key.

Two stores select rows by two values. TaskStore.query takes dayStartTime and dataType, and AccountStore.find takes syncDirectionType and sourceName. A map keyed by a Pair would work but reads badly at the call site. In both cases the first value naturally stays fixed for a batch, so I take it as its own parameter and key the map by the second. For the day 1700006400000 with "steps" already registered, a map holding "steps" and "sleep" queries both types, registers only the "sleep" record and returns it.

NoteDao is the simplest case, since its insert takes only the activity id and there is no separate record to key. A collection of ids is enough there. Turning it into a map from each id to itself lets it share the same code and drops repeated ids: a collection holding "x", "y" and "x", with nothing stored, leads to two inserts and returns "x" and "y" in that order.

The filtering rule is the same for all eight stores, so it belongs in one private helper that takes the map, a lookup and a write. Only those last two differ. Some stores write through a vararg and can receive everything in a single call, while TaskStore, SessionStore and NoteDao write one record per call, so their write step is a loop. Making the helper inline keeps the lambdas free of extra objects and changes nothing in how the stores behave.

The helper looks up every key before it writes anything. That makes the result depend only on the state of the store when the call begins, not on rows that the same call has just written. It also skips the write completely when nothing is missing, so a vararg insert is never called with zero arguments. The order of the returned list follows the iteration order of the map, which for the maps that associateBy and mapOf build is insertion order.

The cost is one lookup per key. For a batch of 50 sleep registrations that means 50 calls of exists and at most one insert. A bulk read through getAll could replace the lookups in some stores, but matching rows to keys would again need the key property of the record, and it would load whole tables for a small batch. An implementation that finds the single lookups too slow can override the method.

The default is not atomic, and the documentation has to say so plainly. Another writer can store the same key between the lookup and the write, and then the conflict handling of the implementation decides, exactly as it does for a plain insert today. In the stores that write one record per call, an exception partway through leaves the earlier records stored and passes on to the caller. I am not catching it, because a partial result that looks complete would be worse.

Two comments become wrong once bodies exist. The opening comment says the contracts are bare signatures, and the comment on the DAO interfaces says each one lists the methods its Room-generated implementation overrides. Both need to mention the methods with a default body. The statement that threading and conflict handling are left to the implementation stays true, and I keep it. The existing signatures stay as they are, so present overrides and calls keep their meaning.

A test can use small in-memory fakes that implement only the abstract methods, which also proves that an implementation needs no new override. It should pin down a mixed batch, a batch where every key is stored and no write happens, an empty map, and the order of the returned records. For TaskStore and AccountStore it should show that the same data type or source name under a different day or direction does not count as stored. For NoteDao it should cover a repeated id.

@@ -1,19 +1,43 @@
 /*
- * Declares the storage contracts for the sync records as bare signatures with no annotations, each
+ * Declares the storage contracts for the sync records as signatures with no annotations, each
  * interface tied to one record type of this package. Most share one pattern: records go in as a
  * list or vararg, come back whole or by a start and end range, and are removed by one start time
- * or by a range. A few answer only whether a key exists. Nothing here fixes threading or conflict
- * handling; that is left to the implementation paired with each interface.
+ * or by a range. A few answer only whether a key exists. Stores that can look a record up by its
+ * key also take a keyed batch and write only the part that is not stored yet; those methods have
+ * a default body built from the other methods of the same interface. Nothing here fixes threading
+ * or conflict handling; that is left to the implementation paired with each interface.
  */
 package app.health.db
 
 /**
  * The DAO interfaces that HSDatabase hands out. Each one lists the methods its Room-generated
  * implementation in this package overrides; the comment on each names that implementation.
+ * insertMissing and registerMissing have a default body, which an implementation only needs to
+ * override if it can do the lookup and the write in one step.
  * SyncDao and ArchiveStore are declared with their queries in NutritionRegistrationDao.kt and
  * SyncDirectionDestinationsDao.kt.
  */
 
+/**
+ * Shared body of insertMissing and registerMissing. Looks up every key of [records] first, then
+ * hands the records whose key is not stored to [store] as one list, in the order of the map.
+ * [store] is not called when nothing is missing.
+ *
+ * The lookup and the write are separate steps, not a transaction. If another writer stores the
+ * same key in between, the conflict handling of the implementation decides.
+ */
+private inline fun <K, T> storeMissing(
+    records: Map<K, T>,
+    isStored: (K) -> Boolean,
+    store: (List<T>) -> Unit
+): List<T> {
+    val missing = records.filterKeys { !isStored(it) }.values.toList()
+    if (missing.isNotEmpty()) {
+        store(missing)
+    }
+    return missing
+}
+
 /** GarminResyncDaoImpl. */
 interface TaskStore {
     fun clear()
@@ -23,6 +47,18 @@
      */
     fun query(dayStartTime: Long, dataType: String): List<GarminResyncRegistration>
     fun register(garminResyncRegistration: GarminResyncRegistration)
+    /**
+     * Registers only the data types that have no row for the given day yet and returns the
+     * registrations written. They are written one by one, so a failure keeps the earlier ones.
+     */
+    fun registerMissing(
+        dayStartTime: Long,
+        registrationsByDataType: Map<String, GarminResyncRegistration>
+    ): List<GarminResyncRegistration> = storeMissing(
+        registrationsByDataType,
+        isStored = { dataType -> query(dayStartTime, dataType).isNotEmpty() },
+        store = { missing -> missing.forEach { register(it) } }
+    )
 }
 
 /** HeartPointRegistrationDao. */
@@ -64,6 +100,16 @@
      * A vararg, so one call can store zero, one or several sleep registrations.
      */
     fun insert(vararg sleepRegistration: SleepRegistration)
+    /**
+     * Stores only the registrations whose id does not exist yet, in one insert, and returns them.
+     */
+    fun insertMissing(
+        registrationsById: Map<String, SleepRegistration>
+    ): List<SleepRegistration> = storeMissing(
+        registrationsById,
+        isStored = { id -> exists(id) },
+        store = { missing -> insert(*missing.toTypedArray()) }
+    )
     fun deleteById(startTime: Long)
 }
 
@@ -102,6 +148,17 @@
      */
     fun find(syncDirectionType: String): SyncDirection?
     fun insert(vararg syncDirection: SyncDirection)
+    /**
+     * Stores only the directions whose type has no row yet, in one insert, and returns them. A
+     * direction that is already stored keeps its row.
+     */
+    fun insertMissing(
+        directionsByType: Map<String, SyncDirection>
+    ): List<SyncDirection> = storeMissing(
+        directionsByType,
+        isStored = { syncDirectionType -> find(syncDirectionType) != null },
+        store = { missing -> insert(*missing.toTypedArray()) }
+    )
 }
 
 /** SyncDirectionSourcesDao. */
@@ -114,6 +171,18 @@
      */
     fun find(syncDirectionType: String, sourceName: String): SyncDirectionSourcesRef?
     fun insertAll(vararg syncDirectionSourcesRef: SyncDirectionSourcesRef)
+    /**
+     * Stores only the sources that the given direction type does not have yet and returns them.
+     * The same source under another direction type does not count as stored.
+     */
+    fun insertMissing(
+        syncDirectionType: String,
+        refsBySourceName: Map<String, SyncDirectionSourcesRef>
+    ): List<SyncDirectionSourcesRef> = storeMissing(
+        refsBySourceName,
+        isStored = { sourceName -> find(syncDirectionType, sourceName) != null },
+        store = { missing -> insertAll(*missing.toTypedArray()) }
+    )
     fun findAll(syncDirectionType: String): Array<SyncDirectionSourcesRef>
     fun findByEntity(sourceName: String): Array<SyncDirectionSourcesRef>
     fun listAll(): Array<SyncDirectionSourcesRef>
@@ -147,6 +216,15 @@
 /** ActivityIdDao_Impl: activity ids and their route points. */
 interface NoteDao {
     fun insert(activityID: String)
+    /**
+     * Stores only the ids that do not exist yet and returns them; an id given twice is stored
+     * once. They are written one by one, so a failure keeps the earlier ones.
+     */
+    fun insertMissing(activityIDs: Collection<String>): List<String> = storeMissing(
+        activityIDs.associateWith { it },
+        isStored = { activityID -> exists(activityID) },
+        store = { missing -> missing.forEach { insert(it) } }
+    )
     fun addListener(activityIDData: ActivityIDData)
     fun getLocations(activityID: String): List<ActivityWithRouteData>
     fun exists(activityID: String): Boolean
@@ -156,6 +234,16 @@
 interface ItemStore {
     fun insert(vararg activityRegistration: ActivityRegistration)
     /**
+     * Stores only the registrations whose id does not exist yet, in one insert, and returns them.
+     */
+    fun insertMissing(
+        registrationsById: Map<String, ActivityRegistration>
+    ): List<ActivityRegistration> = storeMissing(
+        registrationsById,
+        isStored = { id -> exists(id) },
+        store = { missing -> insert(*missing.toTypedArray()) }
+    )
+    /**
      * A property rather than a method, so Kotlin callers read it as all and Java callers call
      * getAll().
      */
@@ -167,6 +255,17 @@
 /** ActivitySummaryDao. */
 interface SessionStore {
     fun insert(activitySummary: ActivitySummary)
+    /**
+     * Stores only the summaries whose start time does not exist yet and returns them. They are
+     * written one by one, so a failure keeps the earlier ones.
+     */
+    fun insertMissing(
+        summariesByStartTime: Map<Long, ActivitySummary>
+    ): List<ActivitySummary> = storeMissing(
+        summariesByStartTime,
+        isStored = { startTime -> exists(startTime) },
+        store = { missing -> missing.forEach { insert(it) } }
+    )
     fun getAll(): List<ActivitySummary>
     fun exists(startTime: Long): Boolean
     fun delete(activitySummary: ActivitySummary)
@@ -184,6 +283,17 @@
 /** DataEntityDao. */
 interface BatchStore {
     fun insert(vararg dataEntity: DataEntity)
+    /**
+     * Stores only the entities whose name is not taken yet, in one insert, and returns them. Use
+     * update to change an entity that is already stored.
+     */
+    fun insertMissing(
+        entitiesByName: Map<String, DataEntity>
+    ): List<DataEntity> = storeMissing(
+        entitiesByName,
+        isStored = { name -> findByName(name) != null },
+        store = { missing -> insert(*missing.toTypedArray()) }
+    )
     fun getAllEntries(): Array<DataEntity>
     fun update(vararg dataEntity: DataEntity)
     /**
